The lock tests only seed a cached value for the offline case. Nothing checks that an online launch with an older cached lock still uses the value the service serves and refreshes the cache. A stale cached lock could silently win.

Today the online test starts from empty preferences. It asserts that startGame logs lock=1 and that lock_value becomes "1". The offline test writes "7" into the LOCKVALUE preferences inline, removes the active network and expects lock=7 with no server call. No test combines the two: a cached lock together with a reachable service. That is the case every returning user hits. If the activity ever preferred the cached value when one exists, both current tests would still pass.

I want a case that seeds "7", launches online, and expects the served lock to win. With the present tests, a seeded "7" followed by an online launch is simply never exercised. With the new case, the launch must log "startGame appID=575838fa4012 lock=1" and must not log the lock=7 message. It also checks that lock_value now reads "1", so the next offline launch starts from the fresh value. I also assert that service.calls is not empty. This mirrors the offline test's isEmpty check and shows the service was really asked, not skipped because of the cache. The registration test already treats call 0 as coming from the launch itself, so a recorded call after launch() returns is expected.

Seeding the cache now happens in two tests. So I move the SharedPreferences write into a small storeLock helper next to storedLock, and the offline test uses it instead of its inline putString line. The written key, file name and value do not change, so the offline test behaves exactly as before. Keeping the write next to the read keeps the "LOCKVALUE" and "lock_value" names in one spot for both directions.

I place the new case between the online and offline tests, since it bridges them. Each test gets a fresh server from startService, and the ShadowLog is reset per test under Robolectric. So the negative assertion on lock=7 cannot pick up the offline test's log. No existing assertion is loosened.

@@ -50,6 +50,11 @@
 		return app.getSharedPreferences("LOCKVALUE", Context.MODE_PRIVATE).getString("lock_value", null);
 	}
 
+	private void storeLock(String value) {
+		// Seeds the cache as an earlier online launch would have left it.
+		app.getSharedPreferences("LOCKVALUE", Context.MODE_PRIVATE).edit().putString("lock_value", value).commit();
+	}
+
 	private static boolean logged(String tag, String message) {
 		// Compares whole messages exactly, so a message that merely contains the text does not
 		// count.
@@ -66,8 +71,21 @@
 	}
 
 	@Test
+	public void onlineTheServedLockReplacesAnOlderStoredOne() {
+		// A value cached by an earlier launch must not win over the one served online, and the
+		// cache is refreshed so a later offline launch uses the new value.
+		storeLock("7");
+		Launch.launch();
+		assertTrue(logged("TeaLeaf", "startGame appID=575838fa4012 lock=1"));
+		assertFalse(logged("TeaLeaf", "startGame appID=575838fa4012 lock=7"));
+		assertEquals("1", storedLock());
+		// Unlike the offline case, the service was asked despite the cached value.
+		assertFalse(service.calls.isEmpty());
+	}
+
+	@Test
 	public void offlineTheStoredLockIsUsedAndTheServiceNotAsked() {
-		app.getSharedPreferences("LOCKVALUE", Context.MODE_PRIVATE).edit().putString("lock_value", "7").commit();
+		storeLock("7");
 		// With no active network, the activity must fall back to the cached value 7.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Launch.launch();
